The single-choice checkbox rows in this adapter can only be driven by taps. A host screen that wants the chosen row has to scan the public static map itself. It cannot clear or preset the choice from code. It also cannot swap in a new list without building a fresh adapter, or risk an unboxing crash when the list outgrows the map. I want the adapter itself to report the ticked row and its entry, set or clear the choice programmatically, and replace its rows with the selection state rebuilt to match. Existing constructor and tap behaviour must stay exactly as they are.

Today the adapter keeps its single choice in the public static isSelected map, keyed from 0 to size-1 and filled with false by initIsSelectedFalse when the adapter is built. In checkbox mode, a tap on a row first calls the listener's getUncheck with the position. It then resets every key to false, stores true for the tapped row and redraws. Apart from getView, which reads it to set each checkbox, nothing else in the class reads or writes that map. Any screen that needs to know which row is chosen has to walk the static map on its own. That screen is probably the unclosed-course activity, which builds the adapter with isUnClose set to true and registers itself as the listener.

The gaps follow from that. There is no way to ask the adapter for the ticked position or the ticked entry. There is no way to clear the choice after, say, the host has acted on it. There is no way to preselect a row. Most pressing of all, there is no way to hand the adapter a new list. The comment on initIsSelectedFalse says it must run again if the list grows, because getView unboxes isSelected.get(position). Yet no public path re-runs it together with a list swap.

Consider a concrete case under the present lines. The adapter is built over 4 rows, so the map holds keys 0 to 3. If the backing list later holds 6 rows and the view redraws in checkbox mode, getView for position 4 calls isSelected.get(4). That returns null, and setChecked(null unboxed) throws. With a data-replacing method that assigns the list, calls initIsSelectedFalse and then notifyDataSetChanged, the same 6 rows produce keys 0 to 5, all false. Every bind then finds a value.

I put the new state queries on the adapter instance rather than leaving callers to poke at the static field. The map stays public and static, because other code probably reads it directly and the field comment promises it is readable from other classes. Changing its type or scope would break those readers. The new methods are a convenience on top of the same map, not a replacement for it.

getSelectedPosition walks the key set and returns the first key whose value is true, or a new constant, NO_SELECTION, set to -1, when none is. Because the tap handler always leaves at most one true entry, "first" is unambiguous even though a HashMap has no defined order. One wrinkle comes from the map being static. The field comment says each new adapter replaces it, so if a second adapter over a longer list was built after this one, the map may hold keys past this adapter's list. I therefore only accept a key smaller than discussListEntityList.size(). That way getSelectedItem, which calls discussListEntityList.get on the returned position, never indexes past the end. getSelectedItem returns null for NO_SELECTION, which is the natural "nothing chosen" value for an object lookup.

setSelectedPosition resets all keys and stores true for the given position only when it lies in 0 to size-1, then calls notifyDataSetChanged. Anything else, including NO_SELECTION, leaves nothing ticked. clearSelection is just setSelectedPosition(NO_SELECTION), so there is one code path for both. I deliberately do not call onCheckBoxCheckedListener.getUncheck from these programmatic paths. The listener exists to tell the host about a user tap, and the host is the one calling setSelectedPosition. Echoing its own call back to it would be surprising, and would call a listener that may not even be set in the non-checkbox mode.

The reset loop is now needed in two places, the tap handler and setSelectedPosition. So I move it into a private resetSelected and have the click handler call that instead of carrying its own copy. The order inside onClick does not change: the listener is still called first, then the reset, then isSelected.put(position, !isSelected.get(position)), then the redraw. The comments there about the listener seeing the old selection and the put always storing true stay accurate. With rows 0 to 3 and row 0 ticked, a tap on row 3 still leaves only key 3 true. A second tap on row 3 still keeps it true, because the tap behaviour is not part of this request.

For replacing rows I add setData, which takes the new list, assigns it, rebuilds the map via initIsSelectedFalse and notifies. Rebuilding means any previous choice is dropped. I think that is right: a position index from the old list has no guaranteed meaning in the new one, and silently carrying "row 2 ticked" over to a different entity would be worse than starting clear. Like the constructor, setData relies on a non-null list. I amend the comment in getCount to say the list must be non-null as it must be for initIsSelectedFalse in the constructor and in setData. I also reword the comment on initIsSelectedFalse so it says the method must run again when the list changes, and that setData does this.

An alternative the code itself suggests is to make callers re-run initIsSelectedFalse themselves after mutating the list they passed in, since that method is already public. That leaves the ordering burden on every caller, and it still needs a separate notifyDataSetChanged. Bundling the three steps in one method removes the chance of calling them in the wrong order. I keep initIsSelectedFalse public and unchanged in behaviour, so any existing caller of it still works.

Edge cases worth noting: on an empty list getSelectedPosition returns NO_SELECTION and setSelectedPosition(0) ticks nothing, because 0 is not below size 0. In the non-checkbox mode used by the chain-school and quality-school fragments, the new methods still read and write the map, but the checkbox stays GONE, so nothing visible changes. Those fragments construct the adapter exactly as before and get the same rows. A negative position other than -1 behaves like NO_SELECTION, and a position equal to size is ignored rather than adding a stray key to the map.

The class comment at the top describes the map and the modes. I extend it by one sentence saying the host can read and set the choice from code and replace the list, which rebuilds the map. The constant gets a short doc comment next to the field it relates to.

A test should pin down several things. A fresh adapter over 4 rows reports NO_SELECTION and a null item. setSelectedPosition(2) makes getSelectedPosition return 2, getSelectedItem return the third entry, and the map hold exactly one true at key 2. clearSelection returns it to NO_SELECTION. setSelectedPosition(4) and setSelectedPosition(-5) on 4 rows tick nothing and add no key. setData with 6 rows yields keys 0 to 5, all false, and drops an earlier choice. After a simulated tap on row 1, getSelectedPosition returns 1 and the listener received 1 before the map changed.

@@ -4,7 +4,8 @@
  * isSelected map. The constructor fills the map with false. In checkbox mode, getView sets the box
  * from the map, and a click calls the listener's getUncheck with the position, makes the clicked
  * row the only true entry, and redraws. When isUnClose is false, the checkbox is hidden and no
- * click handler is set, so the map is never changed by clicks.
+ * click handler is set, so the map is never changed by clicks. The host can also read and set the
+ * single choice from code, and replace the list, which rebuilds the map.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -42,6 +43,11 @@
      * replaces it.
      */
     public static HashMap<Integer,Boolean> isSelected;
+    /**
+     * Returned by getSelectedPosition when no row is ticked; passing it to setSelectedPosition
+     * clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
 
     public LocalSchoolAndGoodTeacherListViewAdapter(Context mContext,List<DiscussListEntity.WatchList> discussListEntityList,boolean isUnClose){
         this.mContext = mContext;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Keys run from 0 to size-1. This must run again if the list grows, because getView unboxes
-     * isSelected.get(position).
+     * Keys run from 0 to size-1. This must run again if the list changes, because getView unboxes
+     * isSelected.get(position); setData does so.
      */
     public void initIsSelectedFalse(){
         isSelected = new HashMap<>();
@@ -64,10 +70,39 @@
             isSelected.put(i, false);
         }
     }
+    /**
+     * Position of the ticked row, or NO_SELECTION when none is ticked. Keys beyond this adapter's
+     * list are ignored, since the shared map may have been rebuilt by another adapter.
+     */
+    public int getSelectedPosition(){
+        for (Integer key : isSelected.keySet()) {
+            if (isSelected.get(key) && key < discussListEntityList.size()) {
+                return key;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The ticked entry, or null when no row is ticked.
+     */
+    public DiscussListEntity.WatchList getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return discussListEntityList.get(position);
+    }
+
+    private void resetSelected(){
+        for (Integer key : isSelected.keySet()) {//重置所有的选中状态为false
+            isSelected.put(key, false);
+        }
+    }
     @Override
     public int getCount() {
         // The list must be non-null here, as it already must be for initIsSelectedFalse in the
-        // constructor.
+        // constructor and in setData.
         return discussListEntityList.size();
     }
 
@@ -112,9 +147,7 @@
                     // Called before the map changes, so the listener sees the position but not yet
                     // the updated selection.
                     onCheckBoxCheckedListener.getUncheck(position);
-                    for (Integer key : isSelected.keySet()) {//重置所有的选中状态为false
-                        isSelected.put(key, false);
-                    }
+                    resetSelected();
                     // All entries were just reset, so this always stores true. For example, with
                     // rows 0..3 and row 0 selected, a click on row 3 leaves only key 3 true, and a
                     // second click on row 3 keeps it true.
@@ -140,4 +173,30 @@
     public void setOnCheckBoxCheckedListener(OnCheckBoxCheckedListener onCheckBoxCheckedListener){
         this.onCheckBoxCheckedListener=onCheckBoxCheckedListener;
     }
+
+    /**
+     * Ticks only the given row and redraws, without calling the listener. Positions outside
+     * 0..size-1, including NO_SELECTION, leave nothing ticked.
+     */
+    public void setSelectedPosition(int position){
+        resetSelected();
+        if (position >= 0 && position < discussListEntityList.size()) {
+            isSelected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows and rebuilds the shared map to match them, so any previous choice is
+     * dropped. The list must be non-null, as for the constructor.
+     */
+    public void setData(List<DiscussListEntity.WatchList> discussListEntityList){
+        this.discussListEntityList = discussListEntityList;
+        initIsSelectedFalse();
+        notifyDataSetChanged();
+    }
 }
